The slot numbers in this binding are written out twice: once in the table that assigns view ids to slots, and again as bare indexes where the constructor picks out the views it passes on. Nothing ties the two together. Two buttons and two edit texts share types, so a number changed on one side only can hand over the wrong view and still compile and cast cleanly. Please make each slot the constructor reads have a single definition with a readable meaning, including the root and the array size. Slot values, constructor signatures and behaviour must stay as they are.

The static block assigns each view id a slot, and the private constructor then indexes the mapped array with the same numbers typed again. The title bar is 1 in the table and bindings[1] in the super call, the recycler view is 8 and bindings[8], and so on for seven views. The root is a bare 0 and the array size a bare 23. To check any one of these I have to look up the number in the table and match it to the cast by eye.

What makes this more than a matter of taste is that the casts protect only some of the slots. If the title bar index drifted onto a button, the TitleBarView cast would fail at once. But slots 17 and 18 are both AppCompatButton, and slots 12 and 14 are both AppCompatEditText, as the comment above the super call already warns. For those pairs a mismatch between table and constructor passes the compiler and the cast, and the wrong view simply goes to the base class.

Take an example: someone reorders the table so that wyh_rsa_email_id gets 12 and wyh_rsa_cust_gst gets 14, and forgets the constructor. With the present lines bindings[12] is now the email field, yet it still goes in as the first edit text, where the other field belongs. With one shared name per slot, the same renumbering happens in the definitions of SLOT_CUST_GST and SLOT_EMAIL_ID, the table and the constructor both follow, and each argument still receives its own view.

So I give a private int constant to every slot the constructor reads, plus the root and the array size, and use those in both places. I keep them private because they describe how this class reads its own array. They are plain compile-time constants, which matters in two ways: the static block can use them without any concern about initialisation order, and they are legal inside the explicit this and super calls, where instance members would not be.

I considered naming all the slots, but the guidelines, the titles and the info views are only mapped here and never read by the constructor. Their numbers appear once, so a name would remove no duplication and would bury the seven that count. I also considered having the constructor look up each slot from the table by view id. That would remove the second copy too, but it adds a lookup per view at construction and makes the constructor depend on the contents of a public, mutable SparseIntArray. Deriving the array size from the table's size has the same drawback, so 23 stays a literal with a name.

The values themselves do not move. Looking up R.id.wyh_cancel in the table gives 17 today and gives 17 through SLOT_CANCEL, and the first button argument is still the view in that slot. Likewise wyh_rsa_recyclerview still gives 8, and the last argument is still the view found there. The one-argument constructor that DataBinderMapperImpl calls with a view keeps its signature, and the public table keeps its name and type.

One risk remains, and the comment has to say so accurately. Shared names stop the table and the constructor from disagreeing, but they cannot stop somebody from swapping the two button arguments or the two edit text arguments in the super call. I reword the comment to refer to the names instead of the numbers and keep the warning about argument order. I also put each cast on its own line, so that such a swap stands out. The remark about the array size moves to the constant it explains.

A test worth having would inflate the layout and check that the view with id wyh_cancel reaches the base class as its first button and wyh_continue as its second, with the same check for wyh_rsa_cust_gst and wyh_rsa_email_id. Those are the pairs no cast can guard. The fields to read for that are probably on the base class, which still has to be checked. Comparing the table's values for the seven named ids before and after would confirm that the numbering is untouched.

@@ -25,26 +25,39 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots the private constructor reads. The table below uses the same names, so each of these
+    // numbers is written only once. All other slots are mapped but not read here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_RECYCLER_VIEW = 8;
+    private static final int SLOT_FINAL_RSA_AMOUNT = 10;
+    private static final int SLOT_CUST_GST = 12;
+    private static final int SLOT_EMAIL_ID = 14;
+    private static final int SLOT_CANCEL = 17;
+    private static final int SLOT_CONTINUE = 18;
+    // The array size, giving slots 0 to 22.
+    private static final int SLOT_COUNT = 23;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cv_rsa_title_bar, 1);
+        sViewsWithIds.put(R.id.cv_rsa_title_bar, SLOT_TITLE_BAR);
         sViewsWithIds.put(R.id.cv_wyh_rsa_guideline_title_bar, 2);
         sViewsWithIds.put(R.id.cv_wyh_rsa_guideline_start, 3);
         sViewsWithIds.put(R.id.cv_wyh_rsa_guideline_end, 4);
         sViewsWithIds.put(R.id.cv_wyh_rsa_guideline_mid, 5);
         sViewsWithIds.put(R.id.cv_wyh_rsa_guideline_top, 6);
         sViewsWithIds.put(R.id.wyh_select_service_title, 7);
-        sViewsWithIds.put(R.id.wyh_rsa_recyclerview, 8);
+        sViewsWithIds.put(R.id.wyh_rsa_recyclerview, SLOT_RECYCLER_VIEW);
         sViewsWithIds.put(R.id.wyh_final_rsa_amount_title, 9);
-        sViewsWithIds.put(R.id.wyh_final_rsa_amount, 10);
+        sViewsWithIds.put(R.id.wyh_final_rsa_amount, SLOT_FINAL_RSA_AMOUNT);
         sViewsWithIds.put(R.id.wyh_rsa_cust_gst_title, 11);
-        sViewsWithIds.put(R.id.wyh_rsa_cust_gst, 12);
+        sViewsWithIds.put(R.id.wyh_rsa_cust_gst, SLOT_CUST_GST);
         sViewsWithIds.put(R.id.wyh_rsa_email_id_title, 13);
-        sViewsWithIds.put(R.id.wyh_rsa_email_id, 14);
+        sViewsWithIds.put(R.id.wyh_rsa_email_id, SLOT_EMAIL_ID);
         sViewsWithIds.put(R.id.wyh_rsa_email_id_info, 15);
         sViewsWithIds.put(R.id.wyh_rsa_email_id_infos, 16);
-        sViewsWithIds.put(R.id.wyh_cancel, 17);
-        sViewsWithIds.put(R.id.wyh_continue, 18);
+        sViewsWithIds.put(R.id.wyh_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.wyh_continue, SLOT_CONTINUE);
         sViewsWithIds.put(R.id.cv_wyh_bdh_guideline_start, 19);
         sViewsWithIds.put(R.id.cv_wyh_bdh_guideline_end, 20);
         sViewsWithIds.put(R.id.cv_wyh_bdh_guideline_mid, 21);
@@ -58,20 +71,24 @@
     public long pendingBits = -1L;
 
     public WyhRsaServiceBinding(View view) {
-        // 23 is the array size, giving slots 0 to 22.
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 23, null, sViewsWithIds));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(
+                null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // receives the views already mapped from the layout
     private WyhRsaServiceBinding(View view, Object[] bindings) {
-        // Slots 17 and 18 are both AppCompatButton, and slots 12 and 14 are both
-        // AppCompatEditText. Their order here must match ButtonBarBindingBase's parameters,
-        // because a swap still compiles.
-        super(null, view, (TitleBarView) bindings[1], (AppCompatButton) bindings[17],
-                (AppCompatButton) bindings[18], (AppCompatTextView) bindings[10],
-                (AppCompatEditText) bindings[12], (AppCompatEditText) bindings[14],
-                (RecyclerView) bindings[8]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // SLOT_CANCEL and SLOT_CONTINUE are both AppCompatButton, and SLOT_CUST_GST and
+        // SLOT_EMAIL_ID are both AppCompatEditText. Their order here must match
+        // ButtonBarBindingBase's parameters, because a swap still compiles.
+        super(null, view,
+                (TitleBarView) bindings[SLOT_TITLE_BAR],
+                (AppCompatButton) bindings[SLOT_CANCEL],
+                (AppCompatButton) bindings[SLOT_CONTINUE],
+                (AppCompatTextView) bindings[SLOT_FINAL_RSA_AMOUNT],
+                (AppCompatEditText) bindings[SLOT_CUST_GST],
+                (AppCompatEditText) bindings[SLOT_EMAIL_ID],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // setRootTag stores this binding on the root view, which is how
         // DataBindingUtil.getBinding(view) finds it later.
         setRootTag(view);
